Every check-in flag repeats by hand that it is off by default and belongs to the check-in feature, and the three Mobile BFF phase flags also repeat the same wording with only the number changed. A copied declaration can easily end up enabled by default, under the wrong feature, or with a phase number that disagrees between key and text. State these shared settings once, so that a declaration gives only what sets it apart. All ten flags must keep their property names, keys, display names, descriptions, defaults, feature and dates exactly.

The file declares ten top-level flags, and each one calls the FeatureFlag constructor with six named arguments. Four of those differ from flag to flag: key, name, description and date. The other two, default = Status.Disabled and feature = Feature.CheckIn, are identical in all ten places. So the rule that a check-in flag starts disabled exists only as a habit repeated ten times, plus a sentence in the header comment that nothing enforces.

That matters because new flags here are almost certainly made by copying the nearest block. If someone flips the default to enabled while trying something locally, or pastes a block from another feature, the result compiles and looks like its neighbours. The header's claim that every flag defaults to Status.Disabled then becomes quietly false, and a feature is on wherever no other status applies. I want the declaration form itself to rule that out.

The three phase flags have a second problem of the same kind. Their comment already says they share one key pattern, name and description, and differ only in phase number and date. Yet each block writes the number four times: in the property name, the key, the name and the description. A missed digit in a copied key would leave two properties asking about the same flag, and nothing in the block would show that the number disagrees with itself.

I solve the first part with a private function, checkInFeatureFlag, which takes key, name, description and date and supplies the default and the feature itself. It deliberately has no parameter for either of the two. An optional default parameter would be more flexible, but it would reopen the gap I am closing. If a check-in flag ever has to start enabled, its author can call the constructor directly, and that will stand out in review.

For the phases I add a second private function, mobileBffPhaseFlag, which takes the phase number and the date. It derives the key from the number, builds one title used for both name and description, and hands everything to checkInFeatureFlag. The phase flags therefore obey the same rule about default and feature as the rest, and the number is passed once per flag. The digit in the property name still has to match by eye, but the two now sit on the same line.

Take enableMobileBffPhase2. Today it holds the key enable_mobile_bff_phase_2, the text "Enable Mobile BFF for Phase 2" as both name and description, Status.Disabled, Feature.CheckIn and 3 June 2025. With phase = 2 and LocalDate.of(2025, 6, 3), the template "enable_mobile_bff_phase_$phase" gives the same key, the title template gives the same text twice, and the shared function fills in the same status and feature. The constructor receives the same six values.

For an ordinary flag, take enableCheckinSyncInsertAll. Its key is enable_checkin_sync_insert_all, its name is "Check-in: bulk insertAll" and its date is 21 November 2026. Those arguments stay written out in the declaration, and only the default and the feature now come from the shared function. The constructed value is again the same, so an evaluation that starts from this flag should see no difference.

The keys are the most delicate part, because a remote configuration probably looks flags up by exactly those strings. Building the phase keys from a template keeps the strings identical, since an Int in a Kotlin string template is rendered as plain digits, independent of locale. I considered passing the phase keys as literals, but then the number would appear twice per flag again, which is the repetition I set out to remove.

The template does have one cost: a text search for enable_mobile_bff_phase_3 would no longer land on a literal in this file. People do search for flag keys, especially when retiring a flag. I therefore spell out the three full keys in the comment above the phase flags, so the search still leads to the right place. The other seven flags keep their keys as literals.

I also considered generating the phase flags from a list or a map of dates. That would shorten the code a little further, but the individual properties have to survive, because the Is...Enabled classes described in the header each take one of these values. Indexing into a collection to fill three named properties would add a step without making anything safer. Three one-line declarations are easier to read.

Type inference deserves a check, since the properties have no declared type. Both functions declare FeatureFlag as their return type, so each val is still inferred as FeatureFlag, just as when the constructor is called directly. Both functions are private to the file, so they add nothing to the package's public surface, and anyone outside still sees the same ten properties.

Initialisation order is no concern either. Top-level properties are initialised in textual order, but the functions they call read no other top-level property; they use only their arguments and constants from the flag model. I place the functions above the first flag simply because a reader needs to know them to understand the declarations below. There is still one construction per property, so each flag remains its own object.

The header comment needs a small update. Its statement about the disabled default stays true, but it should now say where that default comes from and what a declaration is expected to provide, because that is the guidance someone adding a flag needs. The comments on the individual flags describe what each one gates or how it is read, and none of that changes, so I leave them alone.

A useful test compares each of the ten flags with literal expected values for key, name, description, default, feature and date, without building the expected phase strings from a template, since that would repeat any mistake. It should also check that the ten keys are distinct. The phase flags deserve the closest look, because their text is now computed. I would expect the same test to pass against the present declarations too, which is the point of this rewrite.

@@ -1,7 +1,10 @@
 /*
  * Defines the check-in feature flags as top-level FeatureFlag values, each with a string key, a
  * display name, a description, a default status, the CheckIn feature and a date. Every flag here
- * defaults to Status.Disabled. The Is...Enabled classes in this package each take one of these
+ * defaults to Status.Disabled. checkInFeatureFlag sets that default and the feature, so a
+ * declaration gives only its key, name, description and date.
+ *
+ * The Is...Enabled classes in this package each take one of these
  * values and pass it to GetFeatureFlagStatus. They turn the result into a Boolean, so callers see
  * true only when that lookup reports Status.Enabled.
  */
@@ -13,46 +16,56 @@
 import java.time.LocalDate
 
 /**
- * The three phase flags share one key pattern, name and description. They differ only in phase
- * number and date, and each is its own FeatureFlag object with its own key.
+ * Builds one check-in flag. The Status.Disabled default and Feature.CheckIn are set here and cannot
+ * be passed in, so no flag built this way starts enabled or lands under another feature.
  */
-val enableMobileBffPhase1 = FeatureFlag(
-    key = "enable_mobile_bff_phase_1",
-    name = "Enable Mobile BFF for Phase 1",
-    description = "Enable Mobile BFF for Phase 1",
+private fun checkInFeatureFlag(
+    key: String,
+    name: String,
+    description: String,
+    date: LocalDate
+): FeatureFlag = FeatureFlag(
+    key = key,
+    name = name,
+    description = description,
     default = Status.Disabled,
     feature = Feature.CheckIn,
-    date = LocalDate.of(2025, 5, 22)
+    date = date
 )
 
-val enableMobileBffPhase2 = FeatureFlag(
-    key = "enable_mobile_bff_phase_2",
-    name = "Enable Mobile BFF for Phase 2",
-    description = "Enable Mobile BFF for Phase 2",
-    default = Status.Disabled,
-    feature = Feature.CheckIn,
-    date = LocalDate.of(2025, 6, 3)
-)
+/**
+ * Builds the flag for one Mobile BFF phase. The key, name and description all follow from the phase
+ * number, and the description repeats the name.
+ */
+private fun mobileBffPhaseFlag(phase: Int, date: LocalDate): FeatureFlag {
+    val title = "Enable Mobile BFF for Phase $phase"
+    return checkInFeatureFlag(
+        key = "enable_mobile_bff_phase_$phase",
+        name = title,
+        description = title,
+        date = date
+    )
+}
 
-val enableMobileBffPhase3 = FeatureFlag(
-    key = "enable_mobile_bff_phase_3",
-    name = "Enable Mobile BFF for Phase 3",
-    description = "Enable Mobile BFF for Phase 3",
-    default = Status.Disabled,
-    feature = Feature.CheckIn,
-    date = LocalDate.of(2025, 10, 31)
-)
+/**
+ * The three phase flags share one key pattern, name and description. They differ only in phase
+ * number and date, and each is its own FeatureFlag object with its own key:
+ * enable_mobile_bff_phase_1, enable_mobile_bff_phase_2 and enable_mobile_bff_phase_3.
+ */
+val enableMobileBffPhase1 = mobileBffPhaseFlag(phase = 1, date = LocalDate.of(2025, 5, 22))
+
+val enableMobileBffPhase2 = mobileBffPhaseFlag(phase = 2, date = LocalDate.of(2025, 6, 3))
+
+val enableMobileBffPhase3 = mobileBffPhaseFlag(phase = 3, date = LocalDate.of(2025, 10, 31))
 
 /**
  * The key says offline sync, while the name and description say downloading events data; both
  * describe this one setting.
  */
-val enableOfflineSync = FeatureFlag(
+val enableOfflineSync = checkInFeatureFlag(
     key = "enable_offline_sync",
     name = "Enable downloading events data",
     description = "Enable downloading events data",
-    default = Status.Disabled,
-    feature = Feature.CheckIn,
     date = LocalDate.of(2025, 11, 20)
 )
 
@@ -60,24 +73,20 @@
  * Read through IsEnableCheckinSyncSkipDirtyEnabled. The description gives the change it gates:
  * dirty attendees are skipped rather than the whole sync batch being aborted.
  */
-val enableCheckinSyncSkipDirty = FeatureFlag(
+val enableCheckinSyncSkipDirty = checkInFeatureFlag(
     key = "enable_checkin_sync_skip_dirty",
     name = "Check-in: skip dirty attendees during sync",
     description = "Skips dirty attendees during sync instead of aborting the entire batch, preventing infinite sync failures",
-    default = Status.Disabled,
-    feature = Feature.CheckIn,
     date = LocalDate.of(2026, 8, 5)
 )
 
 /**
  * Read through IsEnableCheckinScanWhileSyncingEnabled, which returns true only for Status.Enabled.
  */
-val enableCheckinScanWhileSyncing = FeatureFlag(
+val enableCheckinScanWhileSyncing = checkInFeatureFlag(
     key = "enable_checkin_scan_while_syncing",
     name = "Check-in: scan while syncing",
     description = "Shows the scan button during initial attendee sync before all data is loaded",
-    default = Status.Disabled,
-    feature = Feature.CheckIn,
     date = LocalDate.of(2026, 8, 5)
 )
 
@@ -85,24 +94,20 @@
  * Read through IsEnableCheckinNextPagePrefetchEnabled; the description says the next attendee page
  * is fetched while the current one is written to the database.
  */
-val enableCheckinNextPagePrefetch = FeatureFlag(
+val enableCheckinNextPagePrefetch = checkInFeatureFlag(
     key = "enable_checkin_next_page_prefetch",
     name = "Check-in: next page prefetch",
     description = "Fetches next attendee page while writing current page to DB during check-in sync",
-    default = Status.Disabled,
-    feature = Feature.CheckIn,
     date = LocalDate.of(2026, 8, 5)
 )
 
 /**
  * Read through IsEnableCheckinSyncInsertAllEnabled.
  */
-val enableCheckinSyncInsertAll = FeatureFlag(
+val enableCheckinSyncInsertAll = checkInFeatureFlag(
     key = "enable_checkin_sync_insert_all",
     name = "Check-in: bulk insertAll",
     description = "Uses single getDirtyAttendeeIds query + bulk insertAll instead of per-row insert during attendee sync",
-    default = Status.Disabled,
-    feature = Feature.CheckIn,
     date = LocalDate.of(2026, 11, 21)
 )
 
@@ -110,23 +115,19 @@
  * Read through IsEnableCheckinSyncKotlinxSerializationEnabled. Per its description it covers both
  * AttendeeSync database read/write and network deserialization, not just one of them.
  */
-val enableCheckinSyncKotlinxSerialization = FeatureFlag(
+val enableCheckinSyncKotlinxSerialization = checkInFeatureFlag(
     key = "enable_checkin_sync_kotlinx_serialization",
     name = "Check-in: kotlinx serialization",
     description = "Uses kotlinx.serialization instead of Gson for AttendeeSync DB read/write and network deserialization",
-    default = Status.Disabled,
-    feature = Feature.CheckIn,
     date = LocalDate.of(2026, 11, 21)
 )
 
 /**
  * The key and description both refer to the organizer-mobile sessions endpoints for timed entry.
  */
-val enableOrganizerMobileSessionsEndpoint = FeatureFlag(
+val enableOrganizerMobileSessionsEndpoint = checkInFeatureFlag(
     key = "enable_organizer_mobile_sessions_endpoint",
     name = "Enable organizer mobile sessions endpoint",
     description = "Use organizer-mobile sessions endpoints for timed entry",
-    default = Status.Disabled,
-    feature = Feature.CheckIn,
     date = LocalDate.of(2026, 2, 9)
 )
